The tool menu is supposed to slide in and out, but today it jumps: showing or hiding it swaps the left padding between zero and the full closed offset in one step, while the slide sound plays as if it had moved. Every time the home display is redrawn, the remembered menu state is reapplied through the same path, so the slide sound plays even though nothing visibly changed. The menu should glide smoothly when the player toggles it, reverse cleanly if toggled mid-slide, and be restored silently and instantly when the home display reappears.

Right now showToolMenu sets toolMenuOpen to true, calls setPadding(0, 0, 0, 0) on toolMenuView, switches toolMenuButton to the left arrow, hides the action mode menu, clears the interaction mode through setNoneMode and plays AppBase.toolsSlideSound. hideToolMenu sets the flag to false, works out 140 times the display density and sets that as the left padding in one call, switches to the right arrow and plays the same sound. Nothing in between is drawn, so what the player sees is a menu that teleports. The sound promises a slide that never happens.

The second problem sits in displayStateShowHome. After super.displayStateShowHome() it calls showToolMenu or hideToolMenu depending on toolMenuOpen, and the comment there says outright that both branches play the slide sound. So returning to the home display, which happens on ordinary state changes, produces a sliding noise even though the menu is already where it was. Those two calls exist only to put the menu back in the remembered position, not to perform a user-facing toggle, and they should not carry the toggle's effects.

My plan is to separate "put the menu in a state" from "perform the toggle". showToolMenu and hideToolMenu keep their names and stay public, since the base class or the button handler probably calls them, but each delegates to a private openToolMenu or closeToolMenu taking an animated flag. The animated path slides and plays the sound. The non-animated path jumps straight to the final padding silently. displayStateShowHome uses the non-animated path.

I want to keep every other side effect exactly as it is. The open path still calls hideActionModeMenu and setNoneMode, in both the animated and the restoring case. The current restore branch goes through showToolMenu and therefore does both, and dropping them would change how the home display behaves. The arrow resources are set the same way as before. The only caller-visible difference is that the home restore no longer makes a sound and that a user toggle now takes a short moment instead of being instantaneous.

For the motion itself the file already works with the left padding of toolMenuView as the slide position: zero means open, the density-scaled 140 means closed. I keep that model and animate the padding with a ValueAnimator.ofInt from the current padding to the target, applying each frame with setPadding(offset, 0, 0, 0). That leaves the top, right and bottom padding at zero exactly as the present calls do. I considered a translation animation on the view instead, but the closed state is defined by padding everywhere here, including the values that displayStateShowHome restores, and mixing translation with padding would give two sources of truth for where the menu is. Animating the same property the file already uses keeps the end states identical to today's.

The density conversion moves into a small helper, toolMenuClosedOffset, and the 140 becomes a named constant next to a full-slide duration of 250 ms. With density 1.5 the helper still gives 210 px, the same figure the old comment cites, so the closed position does not move.

The interesting edge case is a second tap while the menu is still moving. If I always animated from 0 to the closed offset or back, a reversal mid-slide would first snap the menu to the far end and then slide, which looks broken. Instead every slide starts from getPaddingLeft(), whatever the running animation had reached, and the running animator is cancelled first. To keep the speed constant I scale the duration by the remaining distance. For example, at density 1.5, hiding from fully open goes from 0 to 210 px in 250 ms. If the player taps again when the padding has reached 84 px, opening runs from 84 to 0 in 250 × 84 / 210 = 100 ms. Under the present code that second tap would simply set the padding to 0 at once.

Cancelling needs care because ValueAnimator.cancel also fires onAnimationEnd. I clear the toolMenuAnimator field before calling cancel, and the end listener only clears the field if it still points at the finishing animator. That way a cancelled animator never wipes out the reference to the new one that replaced it. When the start and target are already equal, or when the path is non-animated, no animator is created at all. The padding is just applied, which also makes the home restore cheap and idempotent.

Two other places hide the tool menu view outright. showMarketMenu makes toolMenuView invisible before the market menu appears, and displayStateHideAll clears the screen. If a slide is still running at that moment, the invisible view would keep changing its padding and could reappear half way, since hideMarketItemButton makes it visible again. In both places I finish any running animation first by snapping to the position that matches toolMenuOpen. When nothing is animating, this finishing step does nothing, so the usual behaviour of those methods is unchanged.

I also consider activity teardown. An animator left running after the screen goes away only updates padding on a detached view for at most a quarter of a second and holds the activity that long. That is harmless, so I don't add lifecycle overrides whose shape in GameActivityBase I would first have to check.

The guard on closedOffset being positive covers a degenerate density of zero, which would otherwise divide by zero when scaling the duration. In that case the full duration is used, and the closed offset is zero anyway. I also cap the scaled duration at the full duration, so odd starting paddings larger than the closed offset cannot produce a longer slide.

New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. All come from the platform the file already builds against. The decelerating interpolator makes the menu settle instead of stopping abruptly. The header comment gets a sentence about the animated slide and the silent restore, and the comments inside the rewritten methods are brought in line. The old remark that hideToolMenu "pushes the view right by 140 density-scaled units" and the one saying both home branches play the sound would otherwise be wrong.

Tests should pin down the following. After hideToolMenu finishes, the left padding equals toolMenuClosedOffset(), and after showToolMenu it is 0. A reversal started mid-slide begins from the current padding rather than from an end. displayStateShowHome sets the padding immediately, creates no running animator and plays no sound in either branch, while still clearing the mode when the menu is open. showMarketMenu during a running slide leaves the padding at the end position that matches toolMenuOpen.

@@ -6,11 +6,17 @@
  * CallCenter, other screens can reach it through CallCenter.getGameActivity(). Market and plant
  * selection both put the screen in mode 6, and marketViewDidClose relies on that mode to reopen
  * the market menu.
+ * The tool menu slides in and out with a short animation when the player toggles it; restoring
+ * its remembered position when the home display reappears happens instantly and silently.
  */
 package com.belratix.app.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -52,6 +58,16 @@
     ImageView happinessIcon;
 
     /*
+     * Tool menu sliding. The slide position is the left padding of toolMenuView: 0 means open,
+     * toolMenuClosedOffset() means closed. Only one animation runs at a time, and a new slide
+     * starts from wherever the running one has got to.
+     */
+    private static final int TOOL_MENU_CLOSED_OFFSET_DP = 140;
+    private static final long TOOL_MENU_FULL_SLIDE_DURATION_MS = 250;
+
+    private ValueAnimator toolMenuAnimator;
+
+    /*
      * ==================== Initialization ==================================
      */
     @Override
@@ -115,6 +131,9 @@
 
     @Override
     protected void displayStateHideAll() {
+        // A slide still running while everything is hidden is finished first, so the menu is in
+        // its final position when it becomes visible again.
+        finishToolMenuAnimation();
         hideActionModeMenu();
         hideEditMenu();
         super.displayStateHideAll();
@@ -198,26 +217,128 @@
     }
 
     public void showToolMenu() {
+        // A player toggle: the menu slides open and the slide sound plays.
+        openToolMenu(true);
+    }
+
+    public void hideToolMenu() {
+        // A player toggle: the menu slides closed and the slide sound plays.
+        closeToolMenu(true);
+    }
+
+    /**
+     * Opens the tool menu. When animated is true the menu slides in and the slide sound plays;
+     * otherwise it jumps straight to the open position without a sound.
+     */
+    private void openToolMenu(boolean animated) {
 
         this.toolMenuOpen = true;
-        // Zero padding means open. hideToolMenu pushes the view right by 140 density-scaled units.
-        this.toolMenuView.setPadding(0, 0, 0, 0);
+        // Zero padding means open. closeToolMenu pushes the view right by the closed offset.
+        slideToolMenuTo(0, animated);
         this.toolMenuButton.setBackgroundResource(R.drawable.left_arrow);
 
         this.hideActionModeMenu();
         // Opening the tools also hides the action menu and clears the current interaction mode.
         this.setNoneMode();
-        AppBase.instance().playSound(AppBase.toolsSlideSound);
-    }
-
-    public void hideToolMenu() {
+        if (animated) {
+            AppBase.instance().playSound(AppBase.toolsSlideSound);
+        }
+    }
+
+    /**
+     * Closes the tool menu. When animated is true the menu slides out and the slide sound plays;
+     * otherwise it jumps straight to the closed position without a sound.
+     */
+    private void closeToolMenu(boolean animated) {
         this.toolMenuOpen = false;
 
-        // Converts 140 dp to pixels. For example, density 1.5 gives a padding of 210 px.
+        slideToolMenuTo(toolMenuClosedOffset(), animated);
+        this.toolMenuButton.setBackgroundResource(R.drawable.right_arrow);
+        if (animated) {
+            AppBase.instance().playSound(AppBase.toolsSlideSound);
+        }
+    }
+
+    /**
+     * Converts the closed offset of 140 dp to pixels. For example, density 1.5 gives a padding of
+     * 210 px.
+     */
+    private int toolMenuClosedOffset() {
         float scale = this.getResources().getDisplayMetrics().density;
-        this.toolMenuView.setPadding((int)(140 * scale), 0, 0, 0);
-        this.toolMenuButton.setBackgroundResource(R.drawable.right_arrow);
-        AppBase.instance().playSound(AppBase.toolsSlideSound);
+        return (int)(TOOL_MENU_CLOSED_OFFSET_DP * scale);
+    }
+
+    /**
+     * Moves the tool menu to the given left padding. An animated slide starts from the current
+     * padding, so reversing a slide half way does not snap the menu to the far end first.
+     */
+    private void slideToolMenuTo(int targetOffset, boolean animated) {
+        cancelToolMenuAnimation();
+
+        int startOffset = this.toolMenuView.getPaddingLeft();
+        if (!animated || startOffset == targetOffset) {
+            applyToolMenuOffset(targetOffset);
+            return;
+        }
+
+        // The speed stays constant: a slide over part of the distance takes the same part of the
+        // full duration. For example, 84 px of a 210 px offset takes 100 ms.
+        long duration = TOOL_MENU_FULL_SLIDE_DURATION_MS;
+        int closedOffset = toolMenuClosedOffset();
+        if (closedOffset > 0) {
+            duration = TOOL_MENU_FULL_SLIDE_DURATION_MS * Math.abs(targetOffset - startOffset) / closedOffset;
+        }
+        duration = Math.min(duration, TOOL_MENU_FULL_SLIDE_DURATION_MS);
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startOffset, targetOffset);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyToolMenuOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A cancelled animator must not clear the reference to the one replacing it.
+                if (toolMenuAnimator == animation) {
+                    toolMenuAnimator = null;
+                }
+            }
+        });
+        toolMenuAnimator = animator;
+        animator.start();
+    }
+
+    private void applyToolMenuOffset(int offset) {
+        this.toolMenuView.setPadding(offset, 0, 0, 0);
+    }
+
+    /**
+     * Stops a running slide where it is. The padding keeps the value it had reached.
+     */
+    private void cancelToolMenuAnimation() {
+        if (toolMenuAnimator != null) {
+            ValueAnimator running = toolMenuAnimator;
+            toolMenuAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the menu at the end position that matches toolMenuOpen.
+     * Does nothing when no slide is running.
+     */
+    private void finishToolMenuAnimation() {
+        if (toolMenuAnimator != null) {
+            cancelToolMenuAnimation();
+            applyToolMenuOffset(toolMenuOpen ? 0 : toolMenuClosedOffset());
+        }
     }
 
     public void hideMarketItemButton() {
@@ -231,6 +352,9 @@
 
     public void showMarketMenu()
     {
+        // A slide still running is finished first, so the hidden menu does not keep moving and
+        // reappears in its final position when hideMarketItemButton shows it again.
+        finishToolMenuAnimation();
         this.toolMenuView.setVisibility(View.INVISIBLE);
         super.showMarketMenu();
     }
@@ -240,12 +364,13 @@
 
         super.displayStateShowHome();
 
-        // Reapplies the remembered open or closed state after the home display is drawn. Both
-        // branches play the slide sound.
+        // Reapplies the remembered open or closed state after the home display is drawn. This is
+        // a restore, not a toggle, so the menu jumps into place and no slide sound plays. The open
+        // branch still hides the action menu and clears the interaction mode.
         if (toolMenuOpen) {
-            showToolMenu();
+            openToolMenu(false);
         } else {
-            hideToolMenu();
+            closeToolMenu(false);
         }
     }
 
